The login tests only ever answer the selfie picker with a finished picture. Nothing covers the user backing out of the selfie screen: a cancelled capture should leave the form without a picture, so a submit still stops at the picture check and nothing is sent. Pressing capture again afterwards should also work normally. Separately, the test for the order of form checks promises that nothing is sent until the form is valid, but it only checks that no dialog appeared. The suite should cover the cancelled selfie and back up that promise.

Today `takeSelfie` does two things in one method. It clicks `rlImageCapture` and asserts that the recorded start request targets `SelfieActivity` with the `camera` extra set to 1. Then it writes a picture file and hands back `RESULT_OK` with that file under the `PATH` extra. There is no way to answer the picker any other way, so the suite never covers a user who opens the camera and backs out. That is a normal path on a real device, and the activity has to cope with it. A cancelled capture must not count as a picture, and the capture button must still work afterwards.

To cover it, I split the start part of `takeSelfie` into a helper, `openSelfie`, which clicks, asserts the target and the camera extra, and returns the intent. `takeSelfie` then keeps only the picture and `RESULT_OK` part. A new `cancelSelfie` hands `RESULT_CANCELED` back for the same request. A cancel done this way still checks that the click starts `SelfieActivity` with camera 1, so no start check is lost. I could copy the click-and-assert lines into a second method, or add a boolean parameter to `takeSelfie`. The first repeats the start check. The second would make `takeSelfie(false)` read oddly at every call site. A small helper that both paths share keeps each caller readable.

For the cancelled result I pass an empty `Intent` rather than null. A real cancel usually carries no data. But if the activity reads the result intent before it looks at the result code, a null would fail with an exception that has nothing to do with the behaviour under test. An empty intent still has no `PATH` extra, and that absence is the point: with no path delivered, the picture check should still fail.

The new test, `cancelledSelfieStillAsksForAPicture`, cancels the selfie and submits "Asha" with "9876543210". That same pair signs in successfully in `listedPhoneSignsInAndOpensHome`, so any failure must come from the missing picture. It expects the toast "Take a profile picture", the same text the first submit of `formIsCheckedInOrderAndSendsNothingUntilValid` expects when no selfie has been taken. It also expects no dialog, and the access token still at its empty default. The second half takes a real selfie, submits the same details again and waits for the verified flag. Then it expects `MainActivity` as the next started activity. `submit` already pops the `SearchActivity` start from the queue, so after the second submit the next start in the queue should be the home screen, just as in the listed-phone test. This pins down that a cancel leaves the capture flow usable, not stuck.

On values: today there is no case where a cancelled capture meets a submit, so a regression where the activity kept a stale or null path as if it were a picture would go unnoticed. Under the new test, cancel followed by submit("Asha", "9876543210") must give the picture toast and an empty token. The later selfie followed by the same submit must give verified true and `MainActivity` started.

The second gap is in `formIsCheckedInOrderAndSendsNothingUntilValid`. Its name says nothing is sent until the form is valid, but its last check is only that `ShadowDialog.getLatestDialog()` is null. A sign-in that slipped through without showing a dialog would pass. `locationOffOffersTheLocationSettings` already treats an empty access token as proof that no sign-in took place. I add the same assertion at the end of the form-order test and widen its comment to match. This only tightens a test and loosens nothing.

The header comment says the pickers are answered by handing results straight back. I extend it to say that the selfie picker can also be answered with a cancellation, so it stays accurate. Existing tests still call `takeSelfie()` unchanged and get the same assertions in the same order. `setUp`, `submit` and the location tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the login screen against the local server. The selfie and station pickers are answered
- * by handing results straight back to the activity instead of opening those screens. After the
+ * by handing results straight back to the activity instead of opening those screens; the selfie
+ * picker can also be answered with a cancellation, as when the user backs out. After the
  * form is submitted, the outcome is read from PreferenceKeeper, the toasts, the dialogs and the
  * next started activity.
  */
@@ -60,16 +61,27 @@
         TestSupport.fix(LocationManager.NETWORK_PROVIDER, 28.61, 77.2, 0);
     }
 
-    private void takeSelfie() throws Exception {
+    private Intent openSelfie() {
         login.findViewById(R.id.rlImageCapture).performClick();
         // Clicking capture only records the start request. The test checks that it targets
         // SelfieActivity with camera extra 1 and then supplies the result itself.
         Intent selfie = shadowOf(login).getNextStartedActivity();
         assertEquals(SelfieActivity.class.getName(), selfie.getComponent().getClassName());
         assertEquals(1, selfie.getIntExtra("camera", 0));
+        return selfie;
+    }
+
+    private void takeSelfie() throws Exception {
+        Intent selfie = openSelfie();
         File picture = TestSupport.picture(new File(login.getFilesDir(), "selfie.jpg"));
         // The picture's path is delivered under the "PATH" extra.
         shadowOf(login).receiveResult(selfie, Activity.RESULT_OK, new Intent().putExtra("PATH", picture.getPath()));
+    }
+
+    private void cancelSelfie() {
+        // Backing out of the selfie screen returns RESULT_CANCELED and no "PATH" extra. An empty
+        // intent stands in for the missing data so only the absent picture is under test.
+        shadowOf(login).receiveResult(openSelfie(), Activity.RESULT_CANCELED, new Intent());
     }
 
     private void submit(String name, String phone) {
@@ -139,8 +151,27 @@
         submit("Asha", "98765");
         assertNull(((TextInputLayout) login.findViewById(R.id.ciNameParent)).getError());
         assertEquals(login.getString(R.string.err_phone), ((TextInputLayout) login.findViewById(R.id.ciNumberParent)).getError());
-        // No dialog appeared during any of the invalid submits.
+        // No dialog appeared during any of the invalid submits, and the token still holds its
+        // empty default, so no sign-in was sent.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", PreferenceKeeper.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void cancelledSelfieStillAsksForAPicture() throws Exception {
+        // Backing out of the selfie screen leaves the form without a picture, so the submit stops
+        // at the picture check and nothing is sent.
+        cancelSelfie();
+        submit("Asha", "9876543210");
+        assertEquals("Take a profile picture", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", PreferenceKeeper.getInstance().getAccessToken());
+
+        // A later capture is still accepted and the sign-in goes through as usual.
+        takeSelfie();
+        submit("Asha", "9876543210");
+        TestSupport.waitFor(() -> PreferenceKeeper.getInstance().isUserVerified());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
